The de_restoredb help text is wrong in two ways. The -bfile description tells users how the backup file name is formed "when the -bfile and -time options are specified", but this command has no -time option. The usage syntax offers only -bfile, -help, -h, -? and -usage. Several lines also run past the 80-column width that the command's dashed separator line sets: the description, the Attention warning and the -bfile text. The help and info output should describe only what de_restoredb accepts, and every printed line should fit that 80-column frame.

This bundle holds the English text that the restore command prints for its name, info, usage and help screens. It also holds the runtime messages. The help-related entries are console output. START_END_LINE is exactly 80 dashes, which sets the width the rest of the output is meant to respect. The usage text and most of the help text are broken by hand with \n so each printed line stays inside that width. The command probably prints these strings as they are and does no wrapping of its own.

Two parts of that output are wrong.

The first is content. The -bfile paragraph in SIRESTOREDB_HELP ends by explaining that "For scheduled installation database backups, the default name of the backup file--when the -bfile and -time options are specified--will be the specified file name appended with the timestamp." That sentence describes how a backup is named when it is written. It reads as if -time were an option of this command. SIRESTOREDB_USAGE in the same table lists the full syntax: de_restoredb alone, -bfile <backupfile>, -help | -h | -?, and -usage. No -time appears there. A user who reads the help and tries -time on de_restoredb is misled. The neighbouring sentence, "The default location is <DE_installation_dir>/backupdbs, and the default file name is a timestamp", is also phrased as a default of this command, when it really describes where backups end up.

The second is layout. In the -bfile paragraph, one source string holds two printed lines. The second of them, "installation database. Specify a fully qualified file name to indicate the location", is 83 characters. SIRESTOREDB_INFO is worse. It is two long sentences with only one break between them. "This command restores the Deployment Engine installation database from an existing copy." is 88 characters. The Attention sentence is longer still. On an 80-column terminal these lines wrap wherever the terminal chooses, mid-word. That breaks the hand-aligned look that the usage entry keeps.

Both problems live in the text itself, so the fix belongs in the text. One alternative is to leave the strings alone and have the command wrap output at print time. I reject that. It would mean touching RestoreDatabase, which this change must not do. It would also undo the deliberate breaks and tab alignment already in SIRESTOREDB_USAGE. Another alternative is to drop the scheduled-backup remark entirely. But the remark carries useful information for someone restoring. A backup that was scheduled with a file name gets the timestamp appended, so the file on disk is not the bare name the user remembers. I keep that fact and state it as a property of the backup file, not of a de_restoredb option.

For SIRESTOREDB_INFO I only reflow. The words stay the same. "from an" ends the first line at 73 characters, and "existing copy." goes on its own line. The Attention sentence breaks after "Deployment Engine" at 72 characters, and the rest, "installation database prior to restoring the database from a saved copy.", is also 72. The entry keeps its key and its meaning. Only \n positions change.

For the -bfile part of SIRESTOREDB_HELP, the first sentence keeps its words and is reflowed. I then rewrite the default-location sentence so it says backup files are created by default in <DE_installation_dir>/backupdbs, named with a timestamp in the form <YYYYMMDDhhmm>. The scheduled-backup sentence becomes: "A scheduled backup that was given a file name appends the timestamp to that name, so include the timestamp when you specify the name of such a file with -bfile." -time no longer appears in this command's help, and the practical advice points at the option the command really has. The SI_PATH note keeps its wording and is reflowed so "(Note: ... the directory where" ends at 78 characters.

I counted each new line by hand against the 80-character limit. The longest is the SI_PATH line at 78 characters. The "directory where the backup file is actually located. Backup files are created" line is 77. Everything else in the rewritten block is shorter.

The text must stay safe for MessageFormat if the command routes it through a formatter. None of the help or info entries use {0}, and I add no braces. I also add no single quotes: the new wording avoids contractions and possessives, because an apostrophe would be eaten as a quote character and could swallow part of the text. The "--" dashes are gone along with the sentence that used them. The "\n-help | -h | -?" and "-usage" tail of the help entry stays exactly as it is. The lines I touch end just before it.

Nothing outside the texts changes. The keys, the constants, CLASS_NAME, getContents and the order of rows in CONTENTS all stay as they are. Other code passes these constants to its loggers and sees the same keys. Only the printed wording of SIRESTOREDB_INFO and SIRESTOREDB_HELP differs. The runtime messages with ACUEX IDs stay character for character, since scripts or documentation may match on them.

The comment above CONTENTS explains \n, \t and the {0} placeholder. I extend it to state the width rule: console texts are broken with \n so no printed line is wider than START_END_LINE. Without that, the next translator or maintainer has no way to know the 80-column limit exists, and the same overflow will creep back in. Translated bundles, if any exist, probably need the same reflow. That has to be checked separately, because this class only supplies the English text.

Here is a concrete case. Today, asking for help prints the line "installation database. Specify a fully qualified file name to indicate the location". At 83 characters, an 80-column console shows "installation database. Specify a fully qualified file name to indicate the locat" and then "ion" alone on the next row. After the change, the same paragraph prints "installation database. Specify a fully qualified file name to indicate the", then "location of the backup file, unless you are issuing the command from the", with every row inside the frame.

A second case is the info screen. Today the first row reads "This command restores the Deployment Engine installation database from an existi" and continues "ng copy." on the next row. After the change it reads "This command restores the Deployment Engine installation database from an" followed by "existing copy.", and "Attention:" starts its own line as before.

A test for this bundle should load it through ResourceBundle and check three things. First, for the keys SIRESTOREDB_NAME, SIRESTOREDB_INFO, SIRESTOREDB_USAGE and SIRESTOREDB_HELP, splitting the text on \n gives no piece longer than START_END_LINE.length(). Tabs in the usage text need care, since a tab counts as one character but prints wider. Second, SIRESTOREDB_HELP no longer contains "-time". Third, every option named in SIRESTOREDB_HELP also appears in SIRESTOREDB_USAGE. The test should also confirm that the keys with {0} still format their single argument unchanged, so the reflow cannot have disturbed them.

@@ -80,29 +80,34 @@
   /**
    * Each row is {key, text}; \n breaks lines and \t aligns the syntax lines in the usage text, and
    * {0} is a MessageFormat placeholder filled from the log call's parameter, so a literal brace or
-   * single quote added to a text would change how it formats.
+   * single quote added to a text would change how it formats. Texts shown on the console are broken
+   * with \n so that no printed line is wider than START_END_LINE (80 columns), and the help text
+   * documents only the options that SIRESTOREDB_USAGE lists for this command.
    */
   private static final Object[][] CONTENTS = {
 
     // LOCALIZE THIS
     // The following are used to display the help for the sirestoredb command.
             {SIRESTOREDB_NAME, "\nde_restoredb:"}, //$NON-NLS-1$
-            {SIRESTOREDB_INFO, "This command restores the Deployment Engine installation database from an existing copy.\nAttention: Initiating this command deletes the current Deployment Engine installation " +
-        "database prior to restoring the database from a saved copy."}, //$NON-NLS-1$
+            {SIRESTOREDB_INFO, "This command restores the Deployment Engine installation database from an\n" +
+        "existing copy.\n" +
+        "Attention: Initiating this command deletes the current Deployment Engine\n" +
+        "installation database prior to restoring the database from a saved copy."}, //$NON-NLS-1$
         {SIRESTOREDB_USAGE,"Command syntax:" +
                 "\nde_restoredb\nde_restoredb\t-bfile <backupfile>\nde_restoredb\t-help | -h | -?\nde_restoredb\t-usage"}, //$NON-NLS-1$
         {SIRESTOREDB_HELP, "\nCommand options:" +
                 "\n-bfile <backupfile>" +
-                "\nIndicates the name of the backup file that should be used to restore the\ninstallation database. Specify a fully qualified file name to indicate the location\n"+
-                "of the backup file, unless you are issuing the command from the directory where\n"+
-                "the backup file is actually located. The default location is\n"+
-                "<DE_installation_dir>/backupdbs, and the default file name is a timestamp\n"+
-                "in the form <YYYYMMDDhhmm>. (Note: To determine the location of\n"+
-                "<DE_installation_dir>, the directory where Deployment Engine was installed, you can\n"+
-                "query your operating system for the value of the SI_PATH environment variable.)\n"+
-                "For scheduled installation database backups, the default name of the backup\n"+
-                "file--when the -bfile and -time options are specified--will be the specified\n"+
-                "file name appended with the timestamp.\n"+
+                "\nIndicates the name of the backup file that should be used to restore the\n"+
+                "installation database. Specify a fully qualified file name to indicate the\n"+
+                "location of the backup file, unless you are issuing the command from the\n"+
+                "directory where the backup file is actually located. Backup files are created\n"+
+                "by default in <DE_installation_dir>/backupdbs with a file name that is a\n"+
+                "timestamp in the form <YYYYMMDDhhmm>. A scheduled backup that was given a\n"+
+                "file name appends the timestamp to that name, so include the timestamp when\n"+
+                "you specify the name of such a file with -bfile.\n"+
+                "(Note: To determine the location of <DE_installation_dir>, the directory where\n"+
+                "Deployment Engine was installed, you can query your operating system for the\n"+
+                "value of the SI_PATH environment variable.)\n"+
                 "-help | -h | -?\n"+
                 "Displays help for this command.\n"+
                 "-usage\n"+
